The book detail page always shows the full synopsis. Long synopses push the catalog entry, the "看过这本书的人还在看" list and the copyright line far down. Readers have to scroll past the whole text to reach the chapter list. The synopsis should open folded to a few lines, ending in an ellipsis, with a "展开" control that reveals the rest and a "收起" control that folds it again. Short synopses should show no control. The reader's choice should survive repeated refreshes of the page and a rotation of the screen.

Today `update` adds the synopsis with `add(intro == null ? "" : intro, 15, Color.DKGRAY)`. That gives a plain `TextView` with no line limit. Every line of the synopsis is laid out in the vertical `content` column. The catalog row, which comes right after it, only appears once the whole text has been scrolled through. Synopses are often several paragraphs, and the catalog row is what the reader most likely came for. That makes the current layout awkward for the page's main job.

The fix is a folded synopsis. It shows `INTRO_COLLAPSED_LINES` (three) lines with `TextUtils.TruncateAt.END` ellipsizing. Under it sits a small blue row that reads "展开" when folded and "收起" when unfolded. I add that row through the existing `add` helper, in the same blue the recommendation titles use, at 13sp. That keeps the look and the 10-pixel vertical padding consistent with the other rows. Tapping either the row or the synopsis text toggles the state. The synopsis is the larger target, so it is the natural place for a thumb to land.

The hard part is knowing whether the synopsis is long enough to need the control. That depends on the text width, font and density, so it is only known after layout. I schedule the check with `view.post(...)` right after setting the max lines. This is the usual way to read a `TextView`'s layout once it has been measured. The check reads `getLayout()`. In the folded state it asks whether the last visible line has a nonzero `getEllipsisCount`. A folded layout is built with at most three lines, so its line count cannot show truncation, but the ellipsis count can. In the unfolded state it compares `getLineCount()` against `INTRO_COLLAPSED_LINES`. If the layout is still null, or has no lines, the control stays hidden. The content view already exists when `update` runs, because `update` returns early while `content` is null. So by the time the posted check runs the row has probably been laid out. A test on a device should confirm this for the first `update` after `onCreateView`.

I considered a simpler rule: show the control whenever the synopsis is non-empty. That would put a useless "展开" under a one-line synopsis, so I rejected it. I also considered counting characters. That ignores screen width and would misjudge on tablets and in landscape. Measuring the real layout is the only honest answer.

`update` may be called several times. It clears `content` with `removeAllViews()` each time and builds fresh views. So the fold state cannot live on the view. I keep it in a fragment field, `introExpanded`, and store the new views in `introView` and `introToggle`. Every `update` applies the remembered state to the new views. A reader who unfolded the synopsis keeps it unfolded when the activity refreshes the page. A posted check may still be pending when a second `update` arrives. It then belongs to a row that has already been removed. The callback compares its captured view with the current `introView` and does nothing if they differ. This keeps it from hiding or showing the wrong toggle.

To survive rotation, I write `introExpanded` into the bundle in a new `onSaveInstanceState` override, under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null. After the activity recreates, it probably calls `update` again. The restored flag then feeds straight into `applyIntroState`. Nothing here touches stored data or a server format. The key lives only in the fragment's own saved state.

The synopsis click listener first checks that the toggle row is visible. For a short synopsis the row is gone, and tapping the text must not flip a hidden flag. Otherwise a later refresh with longer text could open unexpectedly unfolded. The same listener instance is set on both views, so both always behave alike.

Two examples. Take a synopsis that lays out to ten lines on a phone. Under the present lines all ten show, followed by the catalog row. Under the new lines three lines show, the third ending in "…", and a "展开" row sits beneath them. Tapping it sets the max lines to `Integer.MAX_VALUE`, all ten lines appear and the row reads "收起". After that tap the posted check sees ten lines against a limit of three and keeps the row visible. Now take a two-line synopsis. Today two lines show, and afterwards the same two lines show. The posted check finds no ellipsis on the last line and leaves the toggle `View.GONE`. An empty or null synopsis still produces an empty row, as it does now. Its layout has no ellipsis, so no control appears either.

There is a small visual cost. The toggle starts gone and becomes visible a frame later for long synopses, so the rows below shift by one short line. The alternative is to show the control first and hide it later. That would flicker on the far more common short case, so I accept the shift.

Nothing else in the method changes. The stats line, the recommend line, the catalog row and its `showChapters` click, the `nextChapterId` handling, the recommendations and the copyright row are built in the same order with the same texts. The public signatures of `newInstance`, `updateChapterNextId` and `update` stay as they are. The activity creates the fragment with `newInstance(bookId)` and feeds it through `updateChapterNextId` and `update`, so it needs no change. I add one import, `android.text.Layout`, for the ellipsis query. `TextUtils` is already imported and supplies `TruncateAt`. I also update the class comment so it mentions that the synopsis folds.

A test should pin down four behaviours. A synopsis longer than three lines starts folded with "展开" visible. A short one shows no control, and tapping its text changes nothing. Toggling twice returns to three lines with "展开". The unfolded state survives a second `update` call and an instance-state round trip. A further check should cover a second `update` made before the first posted check has run. It should end with the toggle matching the new synopsis, not the old one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,16 @@
 import java.util.List;
 
 /**
- * 书籍详情正文：评分与字数、推荐语、简介、目录入口（共几章、更新时间）、同类推荐和版权信息
+ * 书籍详情正文：评分与字数、推荐语、简介（过长时折叠，可展开/收起）、目录入口（共几章、更新时间）、同类推荐和版权信息
  */
 public class BookDetailFragment extends Fragment {
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
     private LinearLayout content;
     private TextView catalogView;
+    private TextView introView;
+    private TextView introToggle;
+    private boolean introExpanded;
     private int nextChapterId;
 
     public static BookDetailFragment newInstance(String bookId) {
@@ -41,6 +47,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         NestedScrollView scroll = new NestedScrollView(requireContext());
         content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +61,12 @@
         return scroll;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     private TextView add(String text, int sizeSp, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -61,6 +76,41 @@
         view.setPadding(0, 10, 0, 10);
         content.addView(view);
         return view;
+    }
+
+    /**
+     * 按当前展开状态设置简介的最大行数，并在排版完成后决定是否显示“展开/收起”
+     */
+    private void applyIntroState() {
+        if (introView == null || introToggle == null) {
+            return;
+        }
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introToggle.setText(introExpanded ? "收起" : "展开");
+        TextView view = introView;
+        TextView toggle = introToggle;
+        // 行数要等排版之后才知道，所以放到 post 里判断
+        view.post(() -> {
+            // 期间又调用过 update 时，这一行已经被移除，不再处理
+            if (view != introView) {
+                return;
+            }
+            toggle.setVisibility(isIntroLong(view) ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * 简介是否超过折叠行数：折叠时看最后一行有没有被省略，展开时直接看总行数
+     */
+    private boolean isIntroLong(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (introExpanded) {
+            return layout.getLineCount() > INTRO_COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
@@ -89,7 +139,22 @@
         if (!TextUtils.isEmpty(recommend)) {
             add(recommend, 15, 0xFFFF6A3D);
         }
-        add(intro == null ? "" : intro, 15, Color.DKGRAY);
+        introView = add(intro == null ? "" : intro, 15, Color.DKGRAY);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        // 点击简介本身或下方的“展开/收起”都能切换；简介不够长时切换行隐藏，点击简介也不做处理。
+        // 展开状态保存在字段里，重复调用 update 时保持不变
+        introToggle = add("", 13, 0xFF4A90E2);
+        introToggle.setVisibility(View.GONE);
+        View.OnClickListener toggleIntro = v -> {
+            if (introToggle.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            introExpanded = !introExpanded;
+            applyIntroState();
+        };
+        introView.setOnClickListener(toggleIntro);
+        introToggle.setOnClickListener(toggleIntro);
+        applyIntroState();
         // fullFlag 1 shows 完结 and anything else shows 连载至. The update time is added only when it
         // is non-empty.
         catalogView = add("目录  " + (fullFlag == 1 ? "完结" : "连载至") + " 共" + chapterCount + "章"
